The four intrinsic queries in the max-intrinsic measure policy (min and max width, min and max height) each carry their own copy of the same "largest value among the children" scan. Each copy boxes every child's answer into an Object, compares the boxes through a raw Comparable cast, and unboxes the result again. That is four places to keep in step and a lot of unchecked casting for plain int maxima. I want the four queries to share one int-based rule. Their results must not change: the largest child value, 0 with no children, children asked once each in order.

The policy answers four intrinsic questions, and each one comes down to the same thing: ask every child the matching question at the given cross-axis size and return the largest answer, or 0 when the list is empty. Today minIntrinsicWidth, maxIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight each spell this out in full. Each declares an Object next, sets it to null for an empty list, and otherwise boxes the first child's int into it. It then walks indices 1 through lastIndex in a while(true) loop with a manual break, boxes each later answer into next2, and casts next to a raw Comparable to call compareTo. At the end it casts back to Integer and returns intValue, or 0 when the Integer is null.

None of the boxing does any work. Every value is an int, the null only stands for "the list was empty", and the raw Comparable cast compiles only because the comparison is unchecked. The four copies differ only in the Measurable method they call. If one copy ever changes, say in how ties, empty lists or the starting value are handled, the other three silently disagree with it. For a policy whose whole point is "size to the largest child", that is the part I most want written once.

So I want one private static helper that takes the children, a selector for which intrinsic to ask, and the cross-axis size. It returns the maximum as a plain int. Each public method shrinks to one line that calls it with its own selector. The selector is a small set of private int constants: min width, max width, min height, max height. The helper switches on them to call minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight or maxIntrinsicHeight on each Measurable.

I considered passing a lambda or a function object instead of an int selector. That would bring in a functional interface this file does not use yet, and the file's style elsewhere is loops and casts. A switch over compile-time int constants needs no new imports and keeps each call site readable. It also keeps the helper static, so it cannot depend on sizeState by accident. The intrinsic queries never touched sizeState anyway, and I want that to stay obvious. The default branch throws IllegalArgumentException. No caller can reach it, since the constants are private and only the four methods pass them, but it keeps the definite-assignment rules happy without a dummy value.

Behaviour has to stay exactly the same, so I go through what the old loops really compute. For an empty list they return 0. For a non-empty list they start from the first child's value, whatever it is, and replace it only when a later value is strictly larger. They return the true maximum even when every child reports a negative number. The new loop starts max at 0, but it assigns unconditionally on the first child (i2 == 0) and otherwise only when max < value. That gives the same result in every case, including the all-negative one, and still 0 for no children. A naive "start at 0 and take larger" would turn a single child reporting -5 into 0. The first-child seeding exists to prevent that, and I say so in a comment so nobody later "simplifies" it away.

Tie-breaking only mattered in the old code because it was choosing between boxed objects. With ints, picking the earlier or the later of two equal values gives the same number, so the "ties keep the earlier child" comment in minIntrinsicWidth has nothing left to describe and goes with that loop. The helper's own doc still states the strictly-larger rule, so anyone reading it knows the order of comparison.

Call order and count are the other thing a child could observe. The old code asks child 0 first, then children 1 through lastIndex in order, each exactly once. The new loop runs i2 from 0 to size - 1 and makes exactly one intrinsic call per child, in the same order. A child with side effects in its intrinsic measurement, or one that counts how often it is asked, sees no difference.

Two examples. With children whose minimum intrinsic widths at some height are 12, 30 and 20, the old minIntrinsicWidth boxes 12, replaces it with 30 because compareTo gives a negative result, keeps 30 against 20, and returns 30. The new helper sets max to 12 on the first child, raises it to 30, leaves it at 30, and returns 30, which still matches the example in the method's doc. With two children whose maximum intrinsic heights are -5 and -3, the old code returns -3. The new code seeds max with -5, raises it to -3 and returns -3. With no children both versions return 0 for all four queries.

The method signatures stay the same: public final, the same parameter lists, still overriding MeasurePolicy. Nothing outside the file can tell the difference. The intrinsicMeasureScope parameter is still unused, as it was before. The new constants and the helper are private, so no other class can come to rely on them.

I am deliberately leaving measure alone. Its width and height scans look similar, but they work on a Placeable array whose slots are treated as possibly null. They sit behind the isLookingAhead branch that reads the packed j2 value, and their results feed both the sizeState publication and the PlacementBlock. Folding them into the same helper would mix intrinsic queries with placement bookkeeping. It would also make this change larger than the duplication it removes, so they can be looked at on their own later.

The Javadoc comments on the four public methods stay true as written. They still describe "largest value among the children", and all but minIntrinsicWidth's add 0 for an empty list. The class comment describes intrinsic queries the same way, so it needs no change. The only comments that disappear are the two inside minIntrinsicWidth about the boxed comparison and the null meaning an empty list, and both stop being true once the boxing is gone.

A test should pin down four things for each of the four queries: an empty list gives 0; a mix such as 12, 30, 20 gives 30; an all-negative list such as -5, -3 gives -3; and a single child's value comes back unchanged. A fake Measurable that records calls should also confirm that every child is asked exactly once, in list order, with the cross-axis size passed through unchanged, and that a min-width query never reaches a height method and the other way round.

The helper is a plain indexed for loop over list.size() with a cast to Measurable, the same access pattern the rest of the file uses. The file still works with raw List as before and needs no new import, because Measurable is already imported and IllegalArgumentException is in java.lang.

@@ -23,6 +23,15 @@
      */
     public final ForwardingMode sizeState;
 
+    /** Asks each child for its minimum intrinsic width. */
+    private static final int MIN_WIDTH = 0;
+    /** Asks each child for its maximum intrinsic width. */
+    private static final int MAX_WIDTH = 1;
+    /** Asks each child for its minimum intrinsic height. */
+    private static final int MIN_HEIGHT = 2;
+    /** Asks each child for its maximum intrinsic height. */
+    private static final int MAX_HEIGHT = 3;
+
     public MaxIntrinsicMeasurePolicy(ForwardingMode forwardingMode) {
         this.sizeState = forwardingMode;
     }
@@ -33,34 +42,7 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Object next;
-        if (list.isEmpty()) {
-            next = null;
-        } else {
-            next = ((Measurable) list.get(0)).minIntrinsicWidth(i);
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Object next2 = ((Measurable) list.get(i2)).minIntrinsicWidth(i);
-                    // Boxed Integer comparison where a later child wins only when strictly larger,
-                    // so ties keep the earlier child.
-                    if (((Comparable) next).compareTo(next2) < 0) {
-                        next = next2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        // next is null only when the list was empty, which makes the result 0.
-        Integer num = (Integer) next;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return maxOverChildren(list, MIN_WIDTH, i);
     }
 
     /**
@@ -179,31 +161,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Object next;
-        if (list.isEmpty()) {
-            next = null;
-        } else {
-            next = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Object next2 = ((Measurable) list.get(i2)).maxIntrinsicWidth(i);
-                    if (((Comparable) next).compareTo(next2) < 0) {
-                        next = next2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        Integer num = (Integer) next;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return maxOverChildren(list, MAX_WIDTH, i);
     }
 
     /**
@@ -211,31 +169,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Object next;
-        if (list.isEmpty()) {
-            next = null;
-        } else {
-            next = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Object next2 = ((Measurable) list.get(i2)).maxIntrinsicHeight(i);
-                    if (((Comparable) next).compareTo(next2) < 0) {
-                        next = next2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        Integer num = (Integer) next;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return maxOverChildren(list, MAX_HEIGHT, i);
     }
 
     /**
@@ -243,30 +177,43 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Object next;
-        if (list.isEmpty()) {
-            next = null;
-        } else {
-            next = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Object next2 = ((Measurable) list.get(i2)).minIntrinsicHeight(i);
-                    if (((Comparable) next).compareTo(next2) < 0) {
-                        next = next2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        Integer num = (Integer) next;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return maxOverChildren(list, MIN_HEIGHT, i);
+    }
+
+    /**
+     * Asks every child, in list order and exactly once, the intrinsic query selected by kind at
+     * cross-axis size i and returns the largest answer, or 0 when there are no children. Values
+     * are compared as plain ints, and a later child replaces the current maximum only when
+     * strictly larger.
+     */
+    private static int maxOverChildren(List list, int kind, int i) {
+        int size = list.size();
+        int max = 0;
+        for (int i2 = 0; i2 < size; i2++) {
+            Measurable measurable = (Measurable) list.get(i2);
+            int value;
+            switch (kind) {
+                case MIN_WIDTH:
+                    value = measurable.minIntrinsicWidth(i);
+                    break;
+                case MAX_WIDTH:
+                    value = measurable.maxIntrinsicWidth(i);
+                    break;
+                case MIN_HEIGHT:
+                    value = measurable.minIntrinsicHeight(i);
+                    break;
+                case MAX_HEIGHT:
+                    value = measurable.maxIntrinsicHeight(i);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown intrinsic kind " + kind);
+            }
+            // The first child seeds the maximum, so children that all report negative values
+            // still give the largest of them rather than 0.
+            if (i2 == 0 || max < value) {
+                max = value;
+            }
+        }
+        return max;
     }
 }
